The real-name verification screen sends whatever the user types as the ID number, as long as it isn't blank. A mistyped digit, a missing character or stray letters all go to the server and come back only as a generic failure toast. I'd like the screen to check the ID number format itself before submitting: accept a 15-digit number or an 18-character number whose last character matches its checksum (a lowercase x counts as X). If the format is wrong, show a clear prompt and don't send the request. This gives users immediate feedback and avoids requests that are bound to fail.

Today the submit branch of `onClick` reads both fields, trims them and checks only for emptiness. An empty name gets "请输入姓名" and an empty ID number gets "请输入身份证号". Anything else is copied into `getRealName` along with the stored UID, and the request runs. Nothing looks at the shape of the ID number, so the only feedback for a typo is whatever text the server returns, which `onEnd` shows as a toast. The user then has to guess what was wrong.

The wanted behaviour is a local format check that runs between the empty check and the request. Resident ID numbers have a well-defined structure. The current form is 18 characters: 17 digits followed by a check character. That check character is derived from a weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older form is 15 digits with no check character. I will accept that form as plain digits so the screen does not turn away numbers the server may still take.

I will keep the checksum tables as two private static final arrays, `ID_WEIGHTS` and `ID_CHECK_CODES`. The validation goes in a private helper, `isValidIdNumber`, called from a new else-if branch. The other option is to write the loop inline in `onClick`, but that would bury the switch under arithmetic. A helper also keeps the rule in one place if the rule ever changes. I considered a regular expression. It could express the length and character classes but not the checksum, so I would still need the loop, and one mechanism is simpler than two.

Digits are compared against the range '0' to '9' directly instead of using `Character.isDigit`. `isDigit` also returns true for full-width and other Unicode digits, which an IME can produce. Those would pass the check and then break the `c - '0'` arithmetic.

Case matters for the check character. Users often type a lowercase x, and the check table uses uppercase X. So I will uppercase the trimmed ID number with `toUpperCase(Locale.US)` when it is read, which means a new `java.util.Locale` import. The fixed locale avoids locale-specific case mapping; for the characters allowed here it makes no difference, but it is the safe habit. This has a side effect a caller would notice: an ID ending in a lowercase x is now sent to the server with an uppercase X. That is the canonical form, so I expect the server to accept it, but I will state it plainly.

Order of checks stays as it is. An empty name still produces the name prompt first. An empty ID number still produces "请输入身份证号", because the empty check runs before the format check. Only a non-empty, malformed ID number reaches the new branch, which shows "请输入正确的身份证号" and returns without touching `getRealName`. The request object is not modified on failure, so its fields keep whatever they held from any earlier attempt. That doesn't matter, because every successful path overwrites all three before `execute`.

Take "11010519491231002x" as an example. Under the present lines it is sent exactly as typed, lowercase x included. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which indexes to 'X', so it passes and is submitted. Now take "110105194912310021". Today it is sent and fails on the server. With the check, the same sum of 167 expects 'X' but finds '1', so the user sees "请输入正确的身份证号" and no request goes out. A 16-character entry or anything with letters in the first 17 positions is also rejected by the length and digit checks. A 15-digit string like "110105491231002" passes.

The header comment says submit "toasts if either is empty; otherwise it fills getRealName". That stops being true, so I will rewrite that sentence to mention the format check and the uppercasing. The comments on `getRealName` and `onEnd` stay correct. The success path, the static `MineFragment.mineF` and `MainActivity.main` callbacks, and the launch from both screens via `startVerifyActivity` are unaffected.

A test should pin down the checksum against a known valid number with both x and X endings. It should check that a one-digit change in the body or the check position is rejected, and that lengths 14, 16, 17 and 19 are rejected. Fifteen-digit input with a letter in it should fail, and 15 plain digits should pass. A full-width digit should be rejected. The empty-field prompts should still come first and keep their existing wording.

@@ -1,7 +1,8 @@
 /*
- * Sends the user's real name and ID number for identity verification. Submit trims both fields and
- * toasts if either is empty; otherwise it fills getRealName with the stored user id and both
- * values and runs it. On success it refreshes the mine screen, tells the main screen through their
+ * Sends the user's real name and ID number for identity verification. Submit trims both fields,
+ * uppercases the ID number, and toasts if either is empty or the ID number fails the local format
+ * and checksum check; otherwise it fills getRealName with the stored user id and both values and
+ * runs it. On success it refreshes the mine screen, tells the main screen through their
  * static instances when they exist, and closes.
  */
 package com.talrefen.seeknet.activity;
@@ -21,6 +22,8 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.Locale;
+
 /**
  * 实名认证
  */
@@ -38,6 +41,15 @@
     private TextView submitTv;
     @BoundView(R.id.titlebar_line)
     private TextView titlebarLine;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Request object reused for each submit; its id, name and idNumber fields are set just before
@@ -89,11 +101,13 @@
                 break;
             case R.id.submit_tv:
                 String realName = realNameEt.getText().toString().trim();
-                String idNumber = idNumberEt.getText().toString().trim();
+                String idNumber = idNumberEt.getText().toString().trim().toUpperCase(Locale.US);
                 if (realName.equals("")) {
                     UtilToast.show("请输入姓名");
                 } else if (idNumber.equals("")) {
                     UtilToast.show("请输入身份证号");
+                } else if (!isValidIdNumber(idNumber)) {
+                    UtilToast.show("请输入正确的身份证号");
                 } else {
                     // The user id comes from stored preferences, not from this screen.
                     getRealName.id = BaseApplication.BasePreferences.readUID();
@@ -106,4 +120,30 @@
                 break;
         }
     }
+
+    /**
+     * Checks the ID number format before it is sent: either 15 digits, or 17 digits followed by a
+     * check character (digit or X) that matches the weighted checksum of the first 17 digits.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
